The collection-page test only walks one path: tick a single row, delete it, then leave edit mode with the back key. Two things a user does just as often are not pinned down. The first is ticking a row and then backing out of edit mode without deleting, which must leave every collect on the server and every row in the list. The second is ticking every row and deleting them all, which must leave an empty list and an empty collection on the server. Both paths should be covered, with the same hosted setup the existing test uses.

The single test seeds a stub user with two collects, "1001" and "2003". It stores that user in the stub's user map under the app user id with hyphens stripped. It then builds a MainLaunchActivity, clicks the middle tab and starts MyCollectionActivity with the host set as its parent through shadowOf. After that it drives the page. It checks both rows, the banner and the ad-controller frequency. It turns edit mode on with right_tv, ticks row 1 and checks that the label reads "删除(1)". It deletes the row, checks that only "[2003]" is left on the server, and leaves edit mode with KEYCODE_BACK.

That path proves deletion sends the ticked ids and nothing else. It does not prove that a ticked row is left alone when the user backs out. A page that deletes on leaving edit mode, or that keeps stale ticks, would still pass. It also never ticks more than one row, so the count in the delete label and a delete request carrying several ids go unchecked. Those are the other two things a user commonly does on this screen, and they rest on the same code paths the existing test already exercises.

The reason this is not already done is that all the setup is inline in the one test method. That covers seeding the user under the right key, building the host, selecting the middle tab and setting the parent before setup. Copying those dozen lines into two more tests would spread the awkward Robolectric parent trick across the file. So the first step is to pull the setup into two private helpers. seedUser takes the video ids as varargs, adds them to a new CompanyApi.User in order, stores it under the same key and returns it. startInHost builds and clicks the host, starts the activity under it and returns the activity. The host becomes a field, because two of the tests need to look at its tab_bar after the helper returns.

I keep the explanatory comments with the helpers rather than with the first test, since that is now where the parent is set. They cover why the middle tab is clicked first and why Robolectric needs the parent set by hand. The first test then reads as seedUser("1001", "2003") followed by startInHost(). Every assertion in it stays exactly as it is. Its local host variable turns into the field of the same name, so the later tab_bar checks still refer to the same activity.

The first new test seeds the same two collects, waits for two rows, enters edit mode and checks that tab_bar is GONE. It ticks row 1 and checks "删除(1)", exactly as the existing test does, so the tick is known to have registered. Then it sends KEYCODE_BACK through onKeyUp instead of clicking delete. I use the back key rather than a second click on right_tv. The existing test already relies on the back key ending edit mode, whereas toggling right_tv off is behaviour the file never states. After the back key the test expects tab_bar VISIBLE, the label "编辑", still two rows in the adapter, and "[1001, 2003]" in user.collects.

The seeding order matters for that last check. The collects are added in varargs order, so an untouched list prints as "[1001, 2003]". The existing test's "[2003]" shows that collects prints in the usual bracketed, comma-separated list form. Under the present file nothing asserts this outcome at all. With the new test, a page that deleted on leaving edit mode would leave "[2003]" and fail.

The second new test ticks both rows. It calls performClick on getView(0, null, list) and on getView(1, null, list), mirroring how the existing test ticks row 1 through a fresh view. It expects the label "删除(2)", then clicks delete_click_tv and waits until the adapter count is 0. user.collects should then print "[]". Today the only multi-row fact is the initial count of 2. After the change, the label count for two ticks and the removal of both ids are checked too. Waiting on getCount() == 0 uses the same await idiom as the existing wait on 1. This keeps the test from racing the server round trip.

There are some edge cases to keep in mind. Each getView call builds a new row view, so ticking row 0 and then row 1 should not interfere, as long as the adapter keeps the tick state by position. That is probably the case, given that a fresh view for row 1 already ticks in the current test. An empty list after the delete might swap in an empty-state view. Nothing here looks at that, so the test only asserts the adapter count and the server state. I don't press back after deleting everything, because what the page does once the list is empty is not something the current lines say.

Each test runs against a fresh stub server from setUp, and the host field is reassigned by startInHost in every test. So no state carries across tests, and no teardown change is needed. The header comment describes only the one path, so it gains a sentence naming the two new cases. The imports already cover everything used: CompanyApi, AppConfig, RuntimeEnvironment, Robolectric, ActivityController, KeyEvent, View, ListView and TextView. The existing test loses no check. Its seeding and hosting just move into the helpers with the same key, the same tab click and the same parent call.

@@ -2,7 +2,9 @@
  * Robolectric test of MyCollectionActivity hosted inside the MainLaunchActivity tab host. It seeds
  * a stub user with two collected videos and waits for both rows and the banner. Edit mode hides
  * the host's tab bar, and ticking one row and deleting it must remove it on the server. The back
- * key ends edit mode instead of closing the page.
+ * key ends edit mode instead of closing the page. Two further cases cover backing out of edit mode
+ * with a row ticked, which must keep both collects, and deleting both ticked rows, which must
+ * empty the list and the server.
  */
 package com.company.weishow;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
     private StubServer server;
+    private MainLaunchActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -45,23 +48,34 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheCollectedVideosAndDeletesTheTickedOnes() throws Exception {
+    // The stub's user map is keyed by the app user id with hyphens removed; seeding under that
+    // key makes these collects the ones the activity loads.
+    private CompanyApi.User seedUser(String... videoIds) {
         CompanyApi.User user = new CompanyApi.User();
-        user.collects.add("1001");
-        user.collects.add("2003");
-        // The stub's user map is keyed by the app user id with hyphens removed; seeding under that
-        // key makes these two collects the ones the activity loads.
+        for (String id : videoIds) {
+            user.collects.add(id);
+        }
         CompanyApi.current.users.put(AppConfig.getUserId(RuntimeEnvironment.getApplication()).replace("-", ""), user);
+        return user;
+    }
 
-        // the tab host, showing this tab (Robolectric gives a tab's activity no parent, so it is set here)
-        MainLaunchActivity host = Robolectric.buildActivity(MainLaunchActivity.class).setup().get();
-        // The middle tab is selected first, so the host already shows this activity's tab when the
-        // parent is set below.
+    // Builds the tab host showing this tab (Robolectric gives a tab's activity no parent, so it is
+    // set here). The middle tab is selected first, so the host already shows this activity's tab
+    // when the parent is set.
+    private MyCollectionActivity startInHost() {
+        host = Robolectric.buildActivity(MainLaunchActivity.class).setup().get();
         host.findViewById(R.id.bottom_middle_layout).performClick();
         ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class);
         shadowOf(controller.get()).setParent(host);
-        MyCollectionActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void listsTheCollectedVideosAndDeletesTheTickedOnes() throws Exception {
+        CompanyApi.User user = seedUser("1001", "2003");
+
+        // the activity under test, started inside the tab host with this tab showing
+        MyCollectionActivity activity = startInHost();
 
         ListView list = activity.findViewById(R.id.expandableListView);
         // Two rows are expected, one for each seeded collect.
@@ -91,4 +105,40 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.tab_bar).getVisibility());
         assertEquals("编辑", ((TextView) activity.findViewById(R.id.right_tv)).getText().toString());
     }
+
+    @Test
+    public void leavingEditModeWithATickedRowKeepsEveryCollect() throws Exception {
+        CompanyApi.User user = seedUser("1001", "2003");
+        MyCollectionActivity activity = startInHost();
+        ListView list = activity.findViewById(R.id.expandableListView);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        activity.findViewById(R.id.right_tv).performClick();
+        assertEquals(View.GONE, host.findViewById(R.id.tab_bar).getVisibility());
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.delete_click_tv)).getText().toString());
+
+        // Backing out instead of deleting must leave both rows and both collects in place.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tab_bar).getVisibility());
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.right_tv)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[1001, 2003]", user.collects.toString());
+    }
+
+    @Test
+    public void deletingEveryTickedRowEmptiesTheListAndTheServer() throws Exception {
+        CompanyApi.User user = seedUser("1001", "2003");
+        MyCollectionActivity activity = startInHost();
+        ListView list = activity.findViewById(R.id.expandableListView);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        activity.findViewById(R.id.right_tv).performClick();
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("删除(2)", ((TextView) activity.findViewById(R.id.delete_click_tv)).getText().toString());
+        activity.findViewById(R.id.delete_click_tv).performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals("[]", user.collects.toString());
+    }
 }
